Task paging in the lobby falls apart when requests overlap. A refresh resets the page counter, but a load-more request that is still running keeps going. When it lands, it moves the counter on and appends a page from the old filter to the fresh list. Two load-more calls in quick succession both ask for the same page, so that page is appended twice and the next one is skipped.

Paging should allow only one task request at a time:
- A refresh supersedes anything still loading, and its results alone decide the list.
- Load-more fetches nothing while another task request is running.
- The loading footer and refresh indicator must still always be closed.

The presenter runs two task requests that share one counter. refreshTaskList sets pageIndex to 1 and fetches page 1. loadMore fetches page pageIndex + 1 and only increments pageIndex inside onNext, once a non-empty page has come back. Both subscriptions are simply added to the one CompositeSubscription. Nothing remembers which task request is running, and nothing cancels one when the other starts. So whenever the two overlap, the outcome depends on which response arrives last.

Take a list refreshed for one category, so pageIndex is 1. The user scrolls, and loadMore asks for page 2 of that category. Before it answers, the user picks another category, and the fragment calls refreshTaskList with the new filter. pageIndex goes back to 1 and page 1 of the new filter is requested. If the old page 2 arrives after the new page 1, its onNext runs pageIndex++ and hands the old category's items to the view to append. The fresh list now ends with ten tasks from a filter that is no longer selected. pageIndex is 2, so the next scroll asks for page 3 of the new filter, and page 2 is never shown.

The second case needs no refresh at all. With pageIndex at 3, two loadMore calls in a row both read pageIndex + 1 and both ask for page 4. If both succeed, page 4 is appended twice and pageIndex ends at 5. The next scroll then asks for page 6, skipping page 5. The existing comment on loadMore rightly insists that the counter only moves on success. That protects against failures, but not against a second request built from the same counter value.

Two back-to-back refreshes are the mildest case, but still wrong. If the first answers last, its showTaskList replaces the second's list with results for the earlier filter.

What I want is a small amount of state in the presenter: one task request at a time, and a record of which kind it is. A field taskState takes one of three values: TASK_IDLE, TASK_REFRESHING or TASK_LOADING_MORE. The running request's Subscription is kept in its own field, taskSubscription, next to the composite. A private helper, releaseTaskRequest, removes that subscription from the composite and puts the state back to idle. CompositeSubscription.remove also unsubscribes what it removes. A request cancelled this way delivers no further callbacks, because the drain after observeOn on the main thread stops once the child is unsubscribed. A side benefit is that finished page requests no longer pile up in the composite. Each new task request removes the previous one, whether it has finished or not.

The rules follow from what each entry point means. A refresh always wins. If a loadMore is running, the view still gets finishLoading(false), so its footer does not spin forever. Then the running request is released, pageIndex is reset as before, and the new request is started. If the running request is an older refresh, it is released without a finishRefresh of its own. Its doAfterTerminate will never fire, but the new refresh's doAfterTerminate closes the same indicator.

loadMore defers to whatever is running. During another loadMore it returns without doing anything, because it would only ask for the same page again, and the running one will call finishLoading itself. During a refresh it calls finishLoading(false) and fetches nothing. The page it would request belongs to a list that is about to be replaced, and the refresh has not yet confirmed page 1.

I considered a generation counter instead, checked inside each onNext to drop stale responses. It would stop stale data, but the requests would keep running, and the two overlapping loadMore calls would still go out. Unsubscribing also saves network traffic, and it works directly with the composite this class already uses. I also considered remembering the filter of the last refresh, so that loadMore could reject a different one. That changes what the fragment gets for a call it makes legitimately today, and the filter problem is already covered once refreshes cancel stale pages. I leave that out.

Where the state goes back to idle needs care. For loadMore I reset it at the start of onNext, in onError and in onCompleted. Resetting in onNext matters: once the page has arrived, the view may well call loadMore again while handling appendTaskList. That call should start the next page, not be turned away. Its releaseTaskRequest then unsubscribes the outer request before its onCompleted, which costs nothing.

For refresh the opposite is true. Releasing a refresh before it terminates would skip finishRefresh. So the refresh stays TASK_REFRESHING until its doAfterTerminate action, which resets the state just before calling finishRefresh. That action runs for both completion and error. A loadMore fired while showTaskList is running is answered with finishLoading(false), and the user simply scrolls again.

No old request can reset the state to idle under a newer one. Every new request first releases its predecessor, and a released request receives no more callbacks.

onDestroy already unsubscribes the whole composite and nulls it. I also clear taskSubscription and reset taskState there. Its comment is reworded slightly, because "the field" becomes ambiguous with a second subscription field around. The existing rule that the load methods must not be called after destroy stays as it is.

The two literal 10s become a PAGE_SIZE constant, so both fetches demonstrably ask for the same page size. The field comment that mentioned 10 is updated to match, and the class header comment gains a sentence on the one-request rule.

Behaviour the fragment can notice:
- A refresh during loadMore now produces finishLoading(false) right away, and the old page is never appended.
- A loadMore during a refresh produces finishLoading(false) and no request.
- A second loadMore during the first produces nothing.
- Only the last of several refreshes reaches showTaskList, showMessage and finishRefresh.

The category and notice feeds are untouched. So are all messages and toasts, and the pageIndex rules within a single request.

A test with a controllable repository should pin down several cases:
- Refresh issued while a loadMore is pending: the pending subscriber is unsubscribed, finishLoading(false) is called once, and a later loadMore asks for page 2.
- Two loadMore calls with the first pending: fetchTasks is called once.
- loadMore during a pending refresh: it is not fetched and the view sees finishLoading(false).
- Two refreshes: finishRefresh is called exactly once, after the second completes.
- A successful loadMore whose appendTaskList immediately calls loadMore again: the next page is requested.

@@ -4,7 +4,9 @@
  * the main thread. Each request's subscription goes into one CompositeSubscription, so onDestroy
  * can cancel them all at once. Task paging shares pageIndex: refreshTaskList resets it to 1 and
  * fetches the first page, while loadMore asks for the next page and advances the counter only when
- * that page has items. Notices are turned into styled strings here before the view sees them.
+ * that page has items. Only one task request is in flight at a time: a refresh cancels whatever
+ * task request is still running, and loadMore fetches nothing while another task request runs.
+ * Notices are turned into styled strings here before the view sees them.
  */
 package com.solberel.lobby;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,9 +35,26 @@
     private LobbyRepository repository;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Number of the last task page shown; the page size is fixed at 10 in both fetch calls.
+     * Number of the last task page shown; both fetch calls ask for PAGE_SIZE items per page.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /** No task page request is running. */
+    private static final int TASK_IDLE = 0;
+    /** A refreshTaskList request is running. */
+    private static final int TASK_REFRESHING = 1;
+    /** A loadMore request is running. */
+    private static final int TASK_LOADING_MORE = 2;
+    /**
+     * Which task page request is running, if any. Refreshing and loading more share pageIndex, so
+     * only one of them may be in flight at a time.
+     */
+    private int taskState = TASK_IDLE;
+    /**
+     * Subscription of the running (or last) task page request, kept apart from the other feeds so
+     * that it alone can be cancelled and dropped from subscriptions.
+     */
+    private Subscription taskSubscription;
 
     public TaskPresenter(LobbyView view, Context context) {
         this.view = view;
@@ -45,25 +65,43 @@
      * Requests page pageIndex + 1 without changing pageIndex first, so a failed or empty fetch
      * leaves the counter where it was and the same page is asked for next time. For example, after
      * a refresh (page 1) it fetches page 2 and only then moves the counter to 2.
+     * <p>
+     * Only one task request runs at a time. A call made while an earlier loadMore is still
+     * running is ignored, since it would ask for the same page a second time. A call made while a
+     * refresh is running is answered with finishLoading(false) and nothing is fetched, since the
+     * page it would ask for belongs to the list that the refresh is about to replace.
      */
     public void loadMore(String category, String keyword) {
-        subscriptions.add(repository.fetchTasks(category, keyword, this.pageIndex + 1, 10)
+        if (taskState == TASK_LOADING_MORE) {
+            return;
+        }
+        if (taskState == TASK_REFRESHING) {
+            view.finishLoading(false);
+            return;
+        }
+        releaseTaskRequest();
+        taskState = TASK_LOADING_MORE;
+        taskSubscription = repository.fetchTasks(category, keyword, this.pageIndex + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        taskState = TASK_IDLE;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        taskState = TASK_IDLE;
                         view.finishLoading(false);
                         view.showMessage("获取任务列表失败");
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        // The request is over once its page arrives, so a loadMore triggered while
+                        // the view appends this page already starts the next one.
+                        taskState = TASK_IDLE;
                         // A null response or a nonzero code is a failure. finishLoading gets true
                         // only for a successful but empty page, and false on every other path.
                         if (response != null && response.code == 0) {
@@ -80,7 +118,21 @@
                             view.showToast("糟糕，数据跑丢了，请重试~");
                         }
                     }
-                }));
+                });
+        subscriptions.add(taskSubscription);
+    }
+
+    /**
+     * Cancels the running task request, if any, and drops it from subscriptions so that finished
+     * page requests do not pile up there. An unsubscribed request delivers nothing more, so none
+     * of its callbacks (nor the finishRefresh of a refresh) reach the view.
+     */
+    private void releaseTaskRequest() {
+        if (taskSubscription != null) {
+            subscriptions.remove(taskSubscription);
+            taskSubscription = null;
+        }
+        taskState = TASK_IDLE;
     }
 
     public void loadTaskTypes() {
@@ -181,24 +233,40 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every pending request so no callback reaches the view afterwards. The field is
-        // then null, so none of the load methods may be called after this.
+        // Cancels every pending request so no callback reaches the view afterwards. The
+        // subscriptions field is then null, so none of the load methods may be called after this.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            taskSubscription = null;
+            taskState = TASK_IDLE;
         }
     }
 
     public void refreshTaskList(String category, String keyword) {
+        // A refresh always wins over whatever task request is still running. A page still loading
+        // would otherwise be appended to the list this refresh replaces and move pageIndex past 1,
+        // and an older refresh would show results for a filter that is no longer selected. The
+        // cancelled loadMore still gets finishLoading(false); a cancelled refresh gets no
+        // finishRefresh of its own, since this one ends with it.
+        if (taskState == TASK_LOADING_MORE) {
+            view.finishLoading(false);
+        }
+        releaseTaskRequest();
         // Resets paging before the request is made, so a later loadMore asks for page 2 even if
         // this refresh fails.
         this.pageIndex = 1;
-        subscriptions.add(repository.fetchTasks(category, keyword, 1, 10)
+        taskState = TASK_REFRESHING;
+        taskSubscription = repository.fetchTasks(category, keyword, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Stays TASK_REFRESHING through showTaskList, so a loadMore fired while the
+                        // new list is shown is turned away instead of cancelling this request
+                        // before finishRefresh.
+                        taskState = TASK_IDLE;
                         view.finishRefresh();
                     }
                 })
@@ -223,6 +291,7 @@
                             view.showTaskList(response);
                         }
                     }
-                }));
+                });
+        subscriptions.add(taskSubscription);
     }
 }
